Every change to the adapter's list ends in a full redraw of the list. Adding one row, removing one or replacing one rebinds every visible row and drops RecyclerView's insert, remove and change animations. That is wasteful and looks abrupt on longer lists. It also rules out inserting at a position or moving a row. Changes should report only the rows they touch, so the list animates and unaffected rows stay as they are. Row clicks must still report the row's current position after such changes. Adapters that pick layouts by position through a header provider must keep drawing correctly.

Today every mutator follows the same pattern. It edits `items` and then calls `notifyDataSetChanged`. That covers `add`, `addAll`, `set`, `remove`, `removeAt`, `setAll` and `clear`. RecyclerView treats that call as "anything may have changed". It throws away its idea of which holder shows which item, rebinds everything on screen and skips item animations. For a single append or a single removal this costs far more than needed, and the user sees a jump instead of a slide.

The obvious fix is to use the range notifications RecyclerView already offers: `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` and `notifyItemMoved`. Each mutator knows exactly which indices it touched, so it can pass them on. Adding the missing positional operations costs almost nothing once this is in place: insert at an index, insert a batch at an index, and move a row.

The catch is the click path. `onBindViewHolder` stores the bound position in the view tag, and `onClick` casts the tag back to an Integer and hands it to the listener. That works only because every change rebinds every row. With granular notifications, rows below an insertion or removal are shifted without being rebound, so their tag stays stale.

Take the list [a, b, c] and remove b. Today `notifyDataSetChanged` rebinds, and c ends up tagged 1. With `notifyItemRemoved(1)`, c just slides up and keeps tag 2. A click on it would report position 2 in a list of size 2, and a listener calling `getItem(2)` would get null. So `onClick` has to ask for the live position instead.

I considered storing the holder itself in the tag and calling `getAdapterPosition` on it. Subclasses or outside code may already read the itemView tag as the position, though, so I leave the tag as it is. The row view is a direct child of its RecyclerView, so `onClick` can take `v.getParent()`, check that it is a RecyclerView, and call `getChildAdapterPosition(v)`. That gives the position in the current data, even right after a move. It also avoids keeping an attached RecyclerView in a field, which would go wrong if one adapter instance is shared between two lists. When the parent is not a RecyclerView, which should not happen in practice, the old tag cast stays as the fallback. When the live lookup returns `RecyclerView.NO_POSITION`, for example for a row that is being animated out, the click is ignored rather than reported with a bogus index.

The second catch is the `StickyHeaderIdProvider` mode. `getItemViewType` asks the provider with both the position and the item. The view type, and so the inflated layout, may depend on where an item sits, not only on what it is. After a granular insert, shifted rows are not rebound and keep the view type they were created with. If the provider's answer for them changed with their new position, they would show the wrong layout. I do not want to assume providers ignore the position, since the interface hands it to them.

So the notifications go through a small set of protected helpers: `notifyRangeInserted`, `notifyRangeRemoved`, `notifyRangeChanged` and `notifyMoved`. Each falls back to `notifyDataSetChanged` whenever `multiTypeSupport` is set, and uses the precise call otherwise. Keeping that decision in one place stops individual mutators from drifting apart. A subclass whose provider is purely item-based can still call the precise RecyclerView methods itself if it wants animations.

The helpers also skip empty ranges. `addAll` of an empty list no longer triggers a redraw, and neither does `clear` on an empty adapter. `remove(T)` of an element that is absent no longer does either. Those, and a `setAll` from empty to empty without a provider, are the only visible differences besides the animations themselves. Previously all three redrew for nothing.

`remove(T)` now goes through `indexOf` and then `removeAt`. `List.remove(Object)` removes the first equal element, which is exactly the one `indexOf` finds, so the same element goes away. An element that is not found simply does nothing.

`replace` still passes `indexOf`'s -1 straight to `set`. `set` still calls `items.set` with it, so that case throws as before, and the doc comment on `replace` stays true. `removeAt` keeps calling `items.remove(index)` with a primitive int, so `List.remove(int)` is chosen even when T is Integer.

`addAll` records the size before appending and reports the difference afterwards. It does not trust `elem.size()`, which keeps the reported range right even for unusual list implementations. The new `add(int, T)` and `addAll(int, List<T>)` delegate to the matching `List` methods and report the range starting at the given index. Out-of-range indices throw from the list before anything is reported.

`move(from, to)` removes the element at `from` and reinserts it at `to`, matching `notifyItemMoved` semantics. If the two positions are equal it returns without touching anything.

`setAll` is the one place where the old contents are replaced wholesale. Without a provider, it reports the overlapping prefix as changed, then either the extra tail as inserted or the lost tail as removed. Going from three items to five gives `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`. Going from five to two gives changed(0, 2) and removed(2, 3). With a provider it keeps a single `notifyDataSetChanged`, since every helper would fall back anyway and one call is cleaner than two. The existing clear-then-copy order stays, so the doc comment about holding exactly the elements of `elem` remains true. `setItems` still delegates to it.

Several comments need updating. The class comment promised a full redraw on every change, and that stops being true. The `getItems` comment should say that outside edits skip any notification, not specifically `notifyDataSetChanged`. The bind comment should say the tag is now only the fallback for clicks.

A test should pin down a few things. Removing a middle row and then clicking the row below it should report the shifted position. Appending a batch should report one insertion range starting at the old size. `setAll` from five to two items should report changed(0, 2) and removed(2, 3). Any non-empty mutation on an adapter built with a provider should still result in a full data-set change. Empty `addAll`, empty `clear` and removing an absent element should notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps a list of items and inflates each row from one fixed
  * layout, or from a layout a StickyHeaderIdProvider picks per view type. Each bound holder goes
- * with its item to the subclass's convert. Each row view gets this adapter as its click listener,
- * and binding stores the row's position in the view tag, which onClick reads back for the
- * OnItemClickListener. Every mutator edits the list and then calls notifyDataSetChanged, so the
- * whole list is redrawn.
+ * with its item to the subclass's convert. Each row view gets this adapter as its click listener;
+ * onClick asks the parent RecyclerView for the row's live adapter position and falls back to the
+ * position binding stores in the view tag. Every mutator edits the list and then reports only the
+ * rows it touched, so RecyclerView can animate the change. With a StickyHeaderIdProvider the view
+ * type may depend on the position, so in that mode every change redraws the whole list instead.
  */
 package cn.brirorel.sweet.view.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Live backing list; getItems returns this same list, so edits made through that reference
-     * skip notifyDataSetChanged.
+     * skip any change notification.
      */
     protected final List<T> items;
     protected final Context context;
@@ -103,7 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         // The tag is refreshed on every bind because a recycled view may now show another
-        // position; onClick reads it back as an Integer.
+        // position; onClick only falls back to it when the row is not inside a RecyclerView.
         holder.itemView.setTag(position);
         convert((H) holder, getItem(position));
     }
@@ -113,8 +114,19 @@
     @Override
     public void onClick(View v) {
         // 用户点击监听
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position;
+        if (v.getParent() instanceof RecyclerView) {
+            // Rows shifted by an insert, remove or move keep their old tag until rebound, so the
+            // live adapter position is asked for instead
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        } else {
+            position = (Integer) v.getTag();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -128,12 +140,30 @@
     }
     public void add(T elem) {
         items.add(elem);
-        notifyDataSetChanged();
+        notifyRangeInserted(items.size() - 1, 1);
+    }
+
+    /**
+     * Inserts elem at index, shifting the rows from index onwards down by one.
+     */
+    public void add(int index, T elem) {
+        items.add(index, elem);
+        notifyRangeInserted(index, 1);
     }
 
     public void addAll(List<T> elem) {
+        int start = items.size();
         items.addAll(elem);
-        notifyDataSetChanged();
+        notifyRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Inserts all of elem, in their order, starting at index.
+     */
+    public void addAll(int index, List<T> elem) {
+        int before = items.size();
+        items.addAll(index, elem);
+        notifyRangeInserted(index, items.size() - before);
     }
 
     /**
@@ -146,17 +176,33 @@
 
     public void set(int index, T elem) {
         items.set(index, elem);
-        notifyDataSetChanged();
-    }
-
+        notifyRangeChanged(index, 1);
+    }
+
+    /**
+     * Removes the first equal element; nothing is reported if elem is absent.
+     */
     public void remove(T elem) {
-        items.remove(elem);
-        notifyDataSetChanged();
+        int index = items.indexOf(elem);
+        if (index >= 0) {
+            removeAt(index);
+        }
     }
 
     public void removeAt(int index) {
         items.remove(index);
-        notifyDataSetChanged();
+        notifyRangeRemoved(index, 1);
+    }
+
+    /**
+     * Moves the element at from so that it ends up at to, shifting the rows in between.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyMoved(from, to);
     }
 
     /**
@@ -164,9 +210,20 @@
      * order.
      */
     public void setAll(List<T> elem) {
+        int oldSize = items.size();
         items.clear();
         items.addAll(elem);
-        notifyDataSetChanged();
+        int newSize = items.size();
+        if (multiTypeSupport != null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setItems(List<T> elem) {
@@ -185,7 +242,63 @@
      * Clear data list
      */
     public void clear() {
+        int size = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyRangeRemoved(0, size);
+    }
+
+    /**
+     * Reports count rows inserted at start. With a StickyHeaderIdProvider the view type may depend
+     * on the position, and shifted rows are not rebound, so the whole list is redrawn instead.
+     */
+    protected void notifyRangeInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (multiTypeSupport != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reports count rows removed from start, redrawing everything when a provider is in use.
+     */
+    protected void notifyRangeRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (multiTypeSupport != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Reports count rows changed from start, redrawing everything when a provider is in use.
+     */
+    protected void notifyRangeChanged(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (multiTypeSupport != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Reports a row moved from one position to another, redrawing everything when a provider is
+     * in use.
+     */
+    protected void notifyMoved(int from, int to) {
+        if (multiTypeSupport != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemMoved(from, to);
+        }
     }
 }
